When the PIN tab is rebuilt, for example after the screen is rotated, whatever the user has typed is lost. The PIN field comes back empty and the phone field resets to the stored number, even if the user had corrected it. A long PIN then has to be typed again. The tab should keep the typed PIN and the edited phone number across such rebuilds.

The tab builds its fields in code in `onCreateView`. The PIN `EditText` and the phone `EditText` are created there and added to the layout. Neither one gets a view id. The framework saves an EditText's text only for views that have an id, so these two fields carry nothing over when the activity is recreated. Each time the tab is rebuilt, `onCreateView` starts from scratch. `pinInput` has only its hint, and `phoneInput` is filled again from `UserTable.getInstance().phone`. The `savedInstanceState` bundle is passed in but never read.

One fix would be to give both fields ids and let the framework do the saving. Generated ids are awkward in a layout built entirely in code, and the phone field would still have to avoid being overwritten by the stored number after the framework restores it. I prefer to save the two strings myself. I will override `onSaveInstanceState` to write both texts under two private keys. `onCreateView` will check the bundle: when the phone key is there, it restores both fields from it, and otherwise it keeps today's behaviour of prefilling the phone from the user record. Both keys are always written together, so checking one of them is enough. `BaseFragment` is probably an ordinary fragment subclass, which makes overriding `onSaveInstanceState` and calling super the normal path. The activity adds this fragment to a pager adapter, which probably saves its fragments' state in the usual way.

To reach the fields from `onSaveInstanceState`, the fragment needs to hold them. I will keep two private fields and assign them right after each input is added to the layout. The existing local variables and the `ActionClickListener2` construction stay as they are, so the submit path gets the same objects as today. `onSaveInstanceState` can run when no view has been created yet, for instance for a pager page that was never shown. So it writes a key only when the matching field is set. If nothing was written, the next `onCreateView` falls back to the stored phone number, which is the current behaviour. The comment above the phone prefill currently describes only the prefill, so it needs to cover the restore case too.

Take an example. The user types "AB12" into the PIN field, as the caps flag asks the keyboard to capitalise. They change the phone from the stored "5550100" to "5550199" and then rotate. Today the rebuilt tab shows an empty PIN and "5550100". With the change it shows "AB12" and "5550199". On a first open with no saved state, both versions show an empty PIN and "5550100".

A test should recreate the fragment with a saved bundle and check that both texts come back. It should also check that a null bundle still gives the stored phone number, and that saving before any view exists leaves the bundle without the keys.

@@ -26,6 +26,24 @@
  */
 public class PinPageFragment extends BaseFragment {
 
+    private static final String STATE_PIN = "pin";
+    private static final String STATE_PHONE = "phone";
+
+    private EditText pinField;
+    private EditText phoneField;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields have no view ids, so their text is not kept by the framework on its own.
+        if (pinField != null) {
+            outState.putString(STATE_PIN, pinField.getText().toString());
+        }
+        if (phoneField != null) {
+            outState.putString(STATE_PHONE, phoneField.getText().toString());
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The padding is 16 dp turned into pixels, so a density of 2 gives 32 px.
@@ -49,15 +67,23 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the field fills the width and takes the
         // height of its content.
         layout.addView(pinInput, new LinearLayout.LayoutParams(-1, -2));
+        pinField = pinInput;
 
         EditText phoneInput = new EditText(getAppContext());
         phoneInput.setHint("Phone Number");
         phoneInput.setSingleLine(true);
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         // The phone field starts out filled with the number stored for the current user, and the
-        // user can still edit it.
-        phoneInput.setText(UserTable.getInstance().phone);
+        // user can still edit it. When the tab is rebuilt with saved state, both fields get back
+        // what the user had typed instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+            pinInput.setText(savedInstanceState.getString(STATE_PIN));
+            phoneInput.setText(savedInstanceState.getString(STATE_PHONE));
+        } else {
+            phoneInput.setText(UserTable.getInstance().phone);
+        }
         layout.addView(phoneInput, new LinearLayout.LayoutParams(-1, -2));
+        phoneField = phoneInput;
 
         Button submit = new Button(getAppContext());
         submit.setText("Get Activation Key");
